Every run of the cleanup command empties the script file it is about to write. Anyone who passes the same -script name for several runs, for example one run per object, is left with only the last run's script.

Please add a -scriptappend option taking yes or no, in any case. With yes, the existing script content is kept and the new run's output follows it, starting on a fresh line. With no, or without the option, the file is overwritten as today. Any other value, or none, is rejected as an argument error, and that mistake alone must not empty the existing script.

The script file is opened with the one-argument FileWriter constructor, and that constructor truncates whatever is already there. The comment above the call says as much: it creates or truncates. Nothing on the command line can change this, so a script name that is used twice keeps only the output of the second run. That is awkward for someone who wants to collect the statements of several runs in one file and review or replay them together.

The mechanism I need is already in the standard library, since FileWriter has a second constructor with an append flag. What is missing is a way to ask for it. I make it a yes/no option called scriptappend, because the loop consumes arguments as an indicator and its value, and a bare switch without a value would shift every option after it. The value arrives the same way as the instance name does in the neighbouring branch, with the same test that it exists and does not itself look like an option.

Appending by default would be simpler, but I reject it. Scripts that reuse a fixed name today may rely on getting a fresh file each time, and a replayed script that silently grows would repeat old statements. The default therefore stays at overwriting, held in a local boolean that starts as false beside the script file name.

Passing true for append is not quite enough by itself. If the earlier content ends in the middle of a line, the first thing the new run writes is glued to it, and for a script that turns two harmless lines into one broken one. I put the opening into a small helper that checks whether the file already has content and, in append mode, writes a line separator first. When the earlier content does end properly this leaves an empty line between the runs, which is a fair visual break and does no harm in a shell or command script.

The length has to be read before the writer is created and only acted on afterwards. A missing file reports length zero, so an append run against a new name creates the file and writes no leading blank line. An existing but empty file behaves the same way. If writing the separator fails, the helper closes the writer through closeScript and passes the IOException on, so the caller's existing handler deals with it like any other failure to open.

The subtle case is a bad value. Leaving the loop with an error does not by itself prevent the script from being opened further down, so a typing mistake in the new option could wipe exactly the file the user wants to keep. For that reason the branch switches append on as soon as it recognises the option, and only an explicit no switches it off again. A missing or mistyped value still records an error, but the file is then opened in append mode and gains at most a line separator.

Take a file run.sh that holds the ten characters "echo first" with no line end, and the arguments -script run.sh -scriptappend yes. Under the present lines no branch claims scriptappend, the file is truncated on opening, and "echo first" is gone. Under the new ones append is true, the length of ten counts as content, a line separator is written, and the new output starts on the second line. With -scriptappend no, or with the option left out, the file is emptied exactly as it is now.

Now take -script run.sh -scriptappend yse. The new branch sets append to true, finds that the value is neither no nor yes, records _ERR_WRONG_ARGUMENT and leaves the loop. The file still begins with "echo first". One limit remains: if some other option fails to parse after -script but before -scriptappend is reached, append is still false and the file is truncated as today. Giving -scriptappend ahead of -script avoids that, and scanning the arguments twice to close the gap seems too much for this option.

DBCleaner builds header comments saying the script was generated by DBClean, so an appended file probably carries one such header per run. That is useful, because it marks where each run begins, and I see no need to suppress it. The rest of the program receives the same writer as before and does not need to know how it was opened.

A test should pin down the default first: an existing script is emptied when the option is absent. Then it should cover yes against a file without a final line end, yes against a missing file with no leading blank line, no, and mixed case such as YES. Last come a wrong value and a missing value, each checked both for the error and for the old content still being present.

@@ -15,6 +15,7 @@
 import com.ibm.commerce.ras.LogConfiguration;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -171,6 +172,28 @@
 	        // Matches any os.name containing "windows" in any case; the result selects the .cmd or
 	        // .sh suffix of the default script name.
 	        return (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1 ? true : false);
+	}
+
+	/**
+	 * Opens the generated script file. Without append an existing file is emptied; with append
+	 * its content is kept and the new output starts on a line of its own after it.
+	 */
+	private static FileWriter openScript(String scriptFileName, boolean append) throws IOException {
+		// Read before the writer is created, because creating it may truncate the file; a missing
+		// file has length 0.
+		boolean hasContent = new File(scriptFileName).length() > 0;
+		FileWriter writer = new FileWriter(scriptFileName, append);
+		if (append && hasContent) {
+			try {
+				// The kept content may end in the middle of a line.
+				writer.write(System.getProperty("line.separator"));
+			}
+			catch (IOException e) {
+				closeScript(writer);
+				throw e;
+			}
+		}
+		return writer;
 	}
 
 	/**
@@ -241,6 +264,7 @@
 
 		FileWriter scriptOut = null;
 		String scriptFileName = null;
+		boolean appendScript = false;
 		String instanceName = null;
 
 		primaryLanguageId = new String("en");
@@ -314,6 +338,28 @@
 					break;
 				}
 			}
+			else if(argIndicator.equalsIgnoreCase("scriptappend")) {
+				// Set before the value is examined, so a missing or mistyped value is an error
+				// but does not empty the script of an earlier run.
+				appendScript = true;
+				if ((args.length > (i+1))&&(!(args[i+1].startsWith(dbcOpt1))&&(!(args[i+1].startsWith(dbcOpt2))))){
+					cmdInput = new StringBuffer(cmdInput).append(" ").append(args[i]).append(" ").append(args[i+1]).toString();
+					// Only "yes" or "no" are accepted, in any case.
+					if (args[i+1].equalsIgnoreCase("no")) {
+						appendScript = false;
+					}
+					else if (args[i+1].equalsIgnoreCase("yes") != true) {
+						errMessage = ECMessage._ERR_WRONG_ARGUMENT;
+						dbcstatus = false;
+						break;
+					}
+				}
+				else {
+					errMessage = ECMessage._ERR_MISSING_ARGUMENT;
+					dbcstatus = false;
+					break;
+				}
+			}
 			else if(argIndicator.equalsIgnoreCase(dbcInstanceName)) {
 				if ((args.length > (i+1))&&(!(args[i+1].startsWith(dbcOpt1))&&(!(args[i+1].startsWith(dbcOpt2))))){
 					instanceName = new String(args[i+1]);
@@ -522,9 +568,9 @@
 
 		//OPEN SCRIPT FILE
 		try {
-			// FileWriter creates or truncates the script file; if this fails, only a console line
-			// is printed and execution continues.
-			scriptOut = new FileWriter(scriptFileName);
+			// The script file is created or truncated, or extended when -scriptappend asks for it;
+			// if this fails, only a console line is printed and execution continues.
+			scriptOut = openScript(scriptFileName, appendScript);
 			String[] infoText = {scriptFileName};
 
 			ECMessageLog.out(ECMessage._STA_SCRIPT_NAME, "DBClean", "main", scriptFileName);
